The VAST reporting code picks an error code and also assembles four different analytics events inside one very long method. The same event setup is written out for each event, and so is the guarded way of attaching a single field. The media-file details sit several levels deep in one error branch. A change to how events are prepared has to be repeated in every copy, and one is easily missed. Please reorganise it so that each report stands alone and shared steps exist once. Returned codes, events, their order and their payloads must stay exactly as they are.

The method that maps a VAST error name to an InneractiveErrorCode does far more than map. After choosing errorCode and errorType it sends the error event, then a filtered-companions event and a companion count for units that are not NATIVE, then an OMID detection event when response.mediaContainer exists. All of this shares one scope, so a reader who only wants to know which code comes back has to pass through the assembly of every analytics payload before reaching the return.

The clearest cost is repetition. Four places compute the config array with the same null test, construct an AdEventRequest from the response, and assign adRequest and eventData. Only the variable names and the event or error type differ. If event preparation ever needs one more field, four places have to agree, and nothing in the code would point out a forgotten one.

A second repetition concerns how a single field is attached. The companion list, the companion total and the script list each go into a fresh JSONObject under a looked-up key. Each has the same try and catch, the same IAlog.f call on failure, and the same pending.put and send afterwards. The intent is identical three times over, and only the event, the key and the value vary.

The third awkward spot is the branch for VAST_ERROR_NO_COMPATIBLE_MEDIA_FILE. It nests a null check, a key set check, an iterator loop and a try block, and it carries a failed flag purely so that the code after the loop can tell whether to keep the result. Building that list is a self-contained job whose outcome is either a RequestParams or nothing, which is exactly what a method returning null can express.

So I want the public method to read as a mapping followed by three calls: report the error, report the companions, report the verification scripts. The return comes last, and the comment that the code is returned only after all reports have been sent moves there with it. The signature of a stays as it is, and everything new is private, so callers have nothing to adapt to.

For the shared setup I use a small newEvent method that takes the ad request, the response and the config. It computes the config array first and then constructs the request, in the order used today. I leave the event and errorType assignments to the caller, because the error report sets errorType while the other three set event. Passing both as parameters would leave one of them empty in every call.

I considered computing the config array once in the public method and handing it to all the reports. That would be shorter still, but today every event gets the result of its own toJsonArray call. Sharing one array between several requests could matter if sending alters it, and I would have to check that elsewhere. Calling it once per event keeps the present behaviour without depending on the answer.

For the single-field case, sendWithField takes the event, the key and the value, builds the object, logs a failed put in the same way and sends. The value is typed as Object, which accepts both the JSONArray values and the boxed total. When the put fails, the object is still placed in pending without the field and the event is still sent, just as each of the three copies does now. The error event does not go through it, since it attaches extraData.values or nothing at all.

The media list becomes describeMediaFiles. With null or an empty map it returns null, so extraData stays null as it does now. Take two files where the first has an empty apiFramework and no reason, and nothing throws. Today the array holds two objects, the first carrying the fixed looked-up framework value and a reason of 0, and extraData is set. The new method produces the same two objects in the same insertion order and returns them in a RequestParams under the same key.

Now suppose a put throws a JSONException on the second of those files. Today the loop logs, sets failed, breaks, and the partly filled array is dropped, so the error event goes out with no extra data. In the new method the catch logs the same message and returns null, which leaves extraData null and gives the same event. The flag is no longer needed, and neither are the Iterator and Set imports once the loop is a plain for-each over the key set.

The companion count is worth tracing too. With 2 companions in the container and 1 filtered, the total is 3, stored under the key looked up with 99931. The new call passes companionCount + filteredCount, which boxes to the Integer 3 and lands under the same key. With neither present, the total is 0 and the event is still sent, because the count is guarded only by the NATIVE test.

I keep the NATIVE test in one method covering both companion events, rather than splitting them and testing twice. The two belong together: the test skips both, and the count builds on the filtered list. Likewise the mediaContainer test moves into the script report, so the public method can call all three reports unconditionally. The errorType null test moves into the error report in the same spirit, with its comment beside it. An unmatched error name therefore still sends no error event, while the other two reports still run.

The loops that fill companionArray and scriptArray stay where they are. One comment there records that a companion whose JSON fails still contributes a null to the array, and tidying that would alter what the receiving side gets. This work is about structure only, so I leave that quirk alone, along with every key lookup and the order in which events go out.

A test should pin the outcomes rather than the new methods. It would capture the sent events for a response with a matched error, a filtered companion and a verification script, and check that there are four, in the order error, filtered companions, count, OMID, each carrying the ad request and the config data. A null config should give a null eventData on every event. A NATIVE unit should send neither companion event, and the media-file error with an empty map should send an error event without extra data.

@@ -5,7 +5,8 @@
  * For every non-NATIVE unit it then sends a filtered-companions event (only when companions were
  * filtered) and a companion-count event. When a media container exists it also sends an OMID
  * detection event for the verification scripts. Each event gets the config's JSON array, or null
- * when no config is passed.
+ * when no config is passed. Each report has its own private method, and newEvent() does the setup
+ * they share.
  */
 package com.fyber.inneractive.sdk.flow.vast;
 
@@ -26,9 +27,7 @@
 import com.fyber.inneractive.sdk.util.IAlog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,46 +58,7 @@
         } else if (SigL360.d(99892).equals(errorName)) {
             errorCode = InneractiveErrorCode.SERVER_INVALID_RESPONSE;
             errorType = NetworkErrorType.VAST_ERROR_NO_COMPATIBLE_MEDIA_FILE;
-            // Each key is a VastMediaFile and its value is that file's filter result; because the
-            // map is a LinkedHashMap, the JSON array keeps insertion order.
-            LinkedHashMap mediaFiles = response.mediaFiles;
-            if (mediaFiles != null) {
-                Set keySet = mediaFiles.keySet();
-                if (keySet != null && keySet.size() > 0) {
-                    RequestParams mediaData = new RequestParams();
-                    JSONArray mediaArray = new JSONArray();
-                    boolean failed = false;
-                    Iterator iterator = keySet.iterator();
-                    while (iterator.hasNext()) {
-                        com.fyber.inneractive.sdk.model.vast.VastMediaFile mediaFile = (com.fyber.inneractive.sdk.model.vast.VastMediaFile) iterator.next();
-                        try {
-                            f filterResult = (f) mediaFiles.get(mediaFile);
-                            JSONObject mediaJson = new JSONObject();
-                            mediaJson.put(SigL360.d(97), mediaFile.url);
-                            mediaJson.put(SigL360.d(20143), mediaFile.type);
-                            // A null or empty apiFramework is written as a fixed looked-up value,
-                            // so the field is present for every file.
-                            mediaJson.put(SigL360.d(9999), TextUtils.isEmpty(mediaFile.apiFramework) ? SigL360.d(9478) : mediaFile.apiFramework);
-                            mediaJson.put(SigL360.d(20142), mediaFile.bitrate);
-                            e reason = filterResult.a;
-                            // A missing reason is written as 0, so the numeric field exists even
-                            // for files with no reason set.
-                            mediaJson.put(SigL360.d(1256), reason != null ? reason.value : 0);
-                            mediaJson.put(SigL360.d(99925), filterResult.b);
-                            mediaArray.put(mediaJson);
-                        } catch (JSONException ex) {
-                            IAlog.a(SigL360.d(99926), new Object[0]);
-                            failed = true;
-                            break;
-                        }
-                    }
-                    // Extra data is only attached when every media file was serialized
-                    if (!failed) {
-                        mediaData.add(mediaArray, SigL360.d(99927));
-                        extraData = mediaData;
-                    }
-                }
-            }
+            extraData = describeMediaFiles(response.mediaFiles);
         } else if (SigL360.d(28608).equals(errorName)) {
             errorCode = InneractiveErrorCode.SERVER_INVALID_RESPONSE;
             errorType = NetworkErrorType.VAST_ERROR_TOO_MANY_WRAPPERS;
@@ -117,30 +77,74 @@
             errorCode = InneractiveErrorCode.SERVER_INVALID_RESPONSE;
             errorType = NetworkErrorType.VAST_ERROR_UNSECURE_URL;
         }
+        reportError(adRequest, response, config, errorType, extraData);
+        reportCompanions(adRequest, response, config);
+        reportVerificationScripts(adRequest, response, config);
+        // The error code is returned only after all reports have been sent.
+        return errorCode;
+    }
+
+    /**
+     * Lists every media file with its filter result. The result is null when there are no media
+     * files or when any of them could not be serialized, so a partial list is never reported.
+     */
+    private static RequestParams describeMediaFiles(LinkedHashMap mediaFiles) {
+        if (mediaFiles == null || mediaFiles.isEmpty()) {
+            return null;
+        }
+        JSONArray mediaArray = new JSONArray();
+        // Each key is a VastMediaFile and its value is that file's filter result; because the
+        // map is a LinkedHashMap, the JSON array keeps insertion order.
+        for (Object key : mediaFiles.keySet()) {
+            com.fyber.inneractive.sdk.model.vast.VastMediaFile mediaFile = (com.fyber.inneractive.sdk.model.vast.VastMediaFile) key;
+            try {
+                f filterResult = (f) mediaFiles.get(mediaFile);
+                JSONObject mediaJson = new JSONObject();
+                mediaJson.put(SigL360.d(97), mediaFile.url);
+                mediaJson.put(SigL360.d(20143), mediaFile.type);
+                // A null or empty apiFramework is written as a fixed looked-up value, so the
+                // field is present for every file.
+                mediaJson.put(SigL360.d(9999), TextUtils.isEmpty(mediaFile.apiFramework) ? SigL360.d(9478) : mediaFile.apiFramework);
+                mediaJson.put(SigL360.d(20142), mediaFile.bitrate);
+                e reason = filterResult.a;
+                // A missing reason is written as 0, so the numeric field exists even for files
+                // with no reason set.
+                mediaJson.put(SigL360.d(1256), reason != null ? reason.value : 0);
+                mediaJson.put(SigL360.d(99925), filterResult.b);
+                mediaArray.put(mediaJson);
+            } catch (JSONException ex) {
+                IAlog.a(SigL360.d(99926), new Object[0]);
+                return null;
+            }
+        }
+        RequestParams mediaData = new RequestParams();
+        mediaData.add(mediaArray, SigL360.d(99927));
+        return mediaData;
+    }
+
+    /** Sends the error event, with extraData attached when there is any. */
+    private static void reportError(InneractiveAdRequest adRequest, AdResponse3 response, GlobalConfig config, NetworkErrorType errorType, RequestParams extraData) {
         // errorType is set only when a branch matched, so it is the test for whether an error
         // event is sent.
         if (errorType != null) {
-            JSONArray configData = config == null ? null : config.toJsonArray();
-            AdEventRequest errorEvent = new AdEventRequest(response);
+            AdEventRequest errorEvent = newEvent(adRequest, response, config);
             errorEvent.errorType = errorType;
-            errorEvent.adRequest = adRequest;
-            errorEvent.eventData = configData;
             if (extraData != null) {
                 errorEvent.pending.put(extraData.values);
             }
             errorEvent.send((String) null);
         }
+    }
+
+    /** Sends the filtered-companions event, when any were filtered, and then the count event. */
+    private static void reportCompanions(InneractiveAdRequest adRequest, AdResponse3 response, GlobalConfig config) {
         // NATIVE units skip both the filtered-companions event and the count event.
         if (response.unitDisplayType != UnitDisplayType.NATIVE) {
             ArrayList companions = response.companions;
             // Report the companion ads that were filtered out
             if (companions != null && companions.size() > 0) {
-                JSONArray configData = config == null ? null : config.toJsonArray();
-                AdEventRequest companionEvent = new AdEventRequest(response);
+                AdEventRequest companionEvent = newEvent(adRequest, response, config);
                 companionEvent.event = AdEvent.VAST_EVENT_COMPANION_FILTERED;
-                companionEvent.adRequest = adRequest;
-                companionEvent.eventData = configData;
-                JSONObject companionsJson = new JSONObject();
                 JSONArray companionArray = new JSONArray();
                 // Each filtered companion becomes one JSON object. If a put throws, companionJson
                 // is set to null and that null is still passed to companionArray.put.
@@ -192,14 +196,7 @@
                     }
                     companionArray.put(companionJson);
                 }
-                String companionsKey = SigL360.d(1690);
-                try {
-                    companionsJson.put(companionsKey, companionArray);
-                } catch (Exception ex) {
-                    IAlog.f(SigL360.d(1689), companionsKey, companionArray);
-                }
-                companionEvent.pending.put(companionsJson);
-                companionEvent.send((String) null);
+                sendWithField(companionEvent, SigL360.d(1690), companionArray);
             }
             com.fyber.inneractive.sdk.model.vast.VastMediaContainer vastAd = response.mediaContainer;
             // The count adds the container's companions to the filtered ones. For example, 2 in
@@ -208,35 +205,22 @@
             int companionCount = vastAd != null ? vastAd.companions.size() : 0;
             ArrayList filteredCompanions = response.companions;
             int filteredCount = filteredCompanions != null ? filteredCompanions.size() : 0;
-            JSONArray configData = config == null ? null : config.toJsonArray();
-            AdEventRequest countEvent = new AdEventRequest(response);
+            AdEventRequest countEvent = newEvent(adRequest, response, config);
             countEvent.event = AdEvent.NUMBER_OF_COMPANIONS;
-            countEvent.adRequest = adRequest;
-            countEvent.eventData = configData;
-            JSONObject countJson = new JSONObject();
-            String countKey = SigL360.d(99931);
-            Integer total = companionCount + filteredCount;
-            try {
-                countJson.put(countKey, total);
-            } catch (Exception ex) {
-                IAlog.f(SigL360.d(1689), countKey, total);
-            }
-            countEvent.pending.put(countJson);
-            countEvent.send((String) null);
-        }
-        // Report the OMID verification scripts found in the VAST response
+            sendWithField(countEvent, SigL360.d(99931), companionCount + filteredCount);
+        }
+    }
+
+    /** Reports the OMID verification scripts found in the VAST response. */
+    private static void reportVerificationScripts(InneractiveAdRequest adRequest, AdResponse3 response, GlobalConfig config) {
         if (response.mediaContainer != null) {
             // i is built from the response and read as a list of measurement.h entries; no event
             // is sent when it is empty.
             ArrayList scripts = new i(response);
             if (scripts.size() > 0) {
-                JSONObject scriptsJson = new JSONObject();
                 JSONArray scriptArray = new JSONArray();
-                JSONArray configData = config == null ? null : config.toJsonArray();
-                AdEventRequest omidEvent = new AdEventRequest(response);
+                AdEventRequest omidEvent = newEvent(adRequest, response, config);
                 omidEvent.event = AdEvent.OMID_VAST_DETECTION;
-                omidEvent.adRequest = adRequest;
-                omidEvent.eventData = configData;
                 for (com.fyber.inneractive.sdk.measurement.h script : (ArrayList<com.fyber.inneractive.sdk.measurement.h>) scripts) {
                     JSONObject scriptJson = new JSONObject();
                     try {
@@ -255,17 +239,35 @@
                         scriptArray.put(scriptJson);
                     }
                 }
-                String scriptsKey = SigL360.d(18635);
-                try {
-                    scriptsJson.put(scriptsKey, scriptArray);
-                } catch (Exception ex) {
-                    IAlog.f(SigL360.d(1689), scriptsKey, scriptArray);
-                }
-                omidEvent.pending.put(scriptsJson);
-                omidEvent.send((String) null);
-            }
-        }
-        // The error code is returned only after all reports have been sent.
-        return errorCode;
+                sendWithField(omidEvent, SigL360.d(18635), scriptArray);
+            }
+        }
+    }
+
+    /**
+     * Prepares an event with the setup every report shares. The caller still has to set either
+     * event or errorType before sending it.
+     */
+    private static AdEventRequest newEvent(InneractiveAdRequest adRequest, AdResponse3 response, GlobalConfig config) {
+        JSONArray configData = config == null ? null : config.toJsonArray();
+        AdEventRequest event = new AdEventRequest(response);
+        event.adRequest = adRequest;
+        event.eventData = configData;
+        return event;
+    }
+
+    /**
+     * Attaches one JSON object holding the given field and sends the event. If the field cannot be
+     * written, that is logged and the event still goes out with an empty object.
+     */
+    private static void sendWithField(AdEventRequest event, String key, Object value) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put(key, value);
+        } catch (Exception ex) {
+            IAlog.f(SigL360.d(1689), key, value);
+        }
+        event.pending.put(json);
+        event.send((String) null);
     }
 }
